Screens that show web content cannot tell a page that loaded from one that failed. The client only says that loading began and ended, so an offline device or a 404 for the page looks exactly like success, and the user is left with a blank or raw error page. Screens should be able to observe whether the main page is loading, loaded or failed, with the address and the cause of a failure, and should get the current state even if they start observing late. Failures of images or other resources inside a page must not count. Existing progress reporting and link handling stay as they are.

The client has exactly one signal about page loading, progressCallback. onPageStarted calls it with true and onPageFinished calls it with false, and both ignore the url they receive as far as the callback is concerned. A Boolean of that kind answers "should the spinner be showing?" and nothing more. The platform normally calls onPageFinished after a failed load too, because it finishes rendering its own error page, so false means "something stopped", not "the content arrived". That is the gap: a screen that wants to offer a retry or a native error view has nothing to base it on.

Two concrete loads show it. Say a page answers with HTTP 404. Today the callback gets true and then false. Say the device is offline and the host lookup fails with error code -2. The callback again gets true and then false, which is also what a healthy page produces. With the new stream the 404 yields Loading, then Failed with code 404 and whatever reason phrase the server sent, and nothing after it. The offline case yields Loading, then Failed with code -2 and the platform's description. A healthy page yields Loading, then Loaded. The callback still gets true and false in all three.

I could widen progressCallback to carry a result, but it is a public constructor parameter of type (Boolean) -> Unit, and changing its type would break anyone who assigns it. A second callback for errors would be compatible, yet a screen would then have to combine two callbacks in the right order to know where it stands. The class already publishes intercepted links as an RxJava stream through urls(), so a stream of states fits how callers already use it. Screens across the app construct the client with no arguments and several subscribe to urls(); neither is affected.

I choose states over a stream of bare failures because an error view also has to disappear. If only failures are published, a screen that shows an error after a failed load has no matching event to hide it when a retry works. With Loading, Loaded and Failed in one sealed type, the view can be a plain function of the latest value. The type is nested in the client, so it cannot clash with anything else in the package.

The link stream uses a PublishSubject, which replays nothing. That is right for taps, since an old tap should not navigate again, but wrong for a state. A screen that subscribes just after loading begins would miss Loading, and one that subscribes after a quick failure would wait forever. A BehaviorSubject hands the latest state to each new subscriber and emits nothing before the first load, so I need no artificial idle value. Its current value also solves the next problem without an extra flag.

That problem is the finish after a failure. If onPageFinished always published Loaded, every failure would be overwritten a moment later. So it publishes Loaded only when the current state is not Failed, and the next onPageStarted publishes Loading and clears the way. This relies on the platform announcing the start of a navigation before its error, which is how I understand WebView to behave, but it deserves a check on a device for both a network error and an HTTP error.

Network errors come through two overloads of onReceivedError. The base implementation of the request-based one forwards to the older String one, and only for the main frame. Overriding just the older method therefore covers both routes and filters out subresources for free; overriding both and calling super would publish each failure twice. This departs from the pairing used for links and favicons, so the header comment has to say which methods are paired. HTTP errors have a single callback that fires for every resource, so there I test isForMainFrame myself. A missing image with status 404 changes nothing.

One code field serves both kinds of failure. The WebViewClient error constants are negative and HTTP statuses are positive, so they cannot be confused, and I note that on the type. The urls and the reason are nullable because the callbacks may hand over null; wrapping them in a state object also keeps RxJava 2 happy, as it rejects bare nulls. The reason phrase may well be empty on newer HTTP versions, so screens should choose their wording from the code.

One ordering case I leave alone. If a new navigation begins while an old one is still loading, a late finish for the old page can probably arrive after the new Loading. The progress callback has the same trait today. I do not compare addresses to suppress it, since a redirect legitimately finishes on a different url from the one it started with. The state carries its url, so a subscriber that cares can look.

Tests can call the callbacks directly. They should pin that start and finish give Loading then Loaded, that start, error and finish end in Failed, and that a new start after that returns to Loading and can reach Loaded. They should check that an HTTP error with isForMainFrame false publishes nothing, that a late subscriber receives the latest state first, and that progressCallback still sees true then false whether or not the load fails.

@@ -1,8 +1,10 @@
 /*
  * Watches a WebView's navigation. Links whose URL begins with mrp-cms are kept from loading and
- * published to the urls() stream. Page start and finish toggle the progress callback, and favicon
- * requests get an empty response. Both the deprecated String overloads and the request-based ones
- * are overridden, so the same handling applies whichever one the WebView calls.
+ * published to the urls() stream. Page start and finish toggle the progress callback, and the state
+ * of the main page, failed loads included, is published to the pageStates() stream. Favicon
+ * requests get an empty response. For links and favicons both the deprecated String overloads and
+ * the request-based ones are overridden, so the same handling applies whichever one the WebView
+ * calls.
  */
 package app.mad.libs.mageclient.shared.content.webview
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ContentWebClient(
@@ -22,6 +25,21 @@
     // A PublishSubject replays nothing, so subscribers see only URLs intercepted after they
     // subscribe.
     private val urls: PublishSubject<String> = PublishSubject.create()
+
+    // A BehaviorSubject replays the latest state, so a late subscriber still learns how the current
+    // page is doing. It holds nothing until the first page starts.
+    private val pageStates: BehaviorSubject<PageState> = BehaviorSubject.create()
+
+    // State of the main page. Resources inside the page never change it.
+    sealed class PageState {
+        data class Loading(val url: String?) : PageState()
+
+        data class Loaded(val url: String?) : PageState()
+
+        // code is either one of the negative WebViewClient.ERROR_* constants or the HTTP status of
+        // the response.
+        data class Failed(val url: String?, val code: Int, val reason: String?) : PageState()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -47,11 +65,47 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         progressCallback(false)
+        // The WebView also finishes a page that failed, so a failure stands until the next start.
+        if (pageStates.value !is PageState.Failed) {
+            pageStates.onNext(PageState.Loaded(url))
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         progressCallback(true)
+        pageStates.onNext(PageState.Loading(url))
+    }
+
+    // Only the String overload is overridden. The base class forwards errors of the main frame from
+    // the request-based overload to this one, so both routes end up here.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageStates.onNext(PageState.Failed(failingUrl, errorCode, description))
+    }
+
+    // Called for every resource, so anything but the main page is left out.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            pageStates.onNext(
+                PageState.Failed(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase
+                )
+            )
+        }
     }
 
     // Favicon requests get an empty response instead of being loaded
@@ -90,4 +144,7 @@
     }
 
     fun urls(): Observable<String> = urls
+
+    // Begins with the latest state, if a page has started already.
+    fun pageStates(): Observable<PageState> = pageStates
 }
